On a user's profile page, the rules for which extra tabs each identity gets are written out several times over. Identities with identical tabs have separate copies of the same code, and the identity code itself is worked out in more steps than it needs. State each rule once, so that a later tab change cannot reach only some identities. Tabs, their order, titles and badges must stay the same.

The profile page turns the identity flags into a number, headType, and the pager setup turns that number into tabs. The pager switch has seven codes that add something but only three distinct outcomes. Codes 1 and 5 both add "动态" alone, codes 2 and 6 both add "头条" alone, and codes 3, 4 and 7 all add "动态" followed by "头条". Only 3 and 4 share a body today; 5, 6 and 7 repeat bodies that already stand above them. Anyone who changes the title format or fragment of one tab has to find every copy, and a missed one would show up only for users with that particular mix of roles.

The derivation of headType has a milder form of the same problem. It starts at 0, becomes 1 for an anchor, and is set to 0 again in an else branch that can change nothing. The editor step then tests headType == 1, which at that point is just another way of asking whether anchor is true. I want the starting value to come straight from anchor, and the editor step to ask about anchor directly.

For the switch, I extend the label sharing that 3 and 4 already use, so each outcome has one body. Two independent conditions, one per tab, would be shorter still, but they would hide the code table that the comment above headType documents, and a reader would have to work out again which codes belong to which tab. Replacing the number with booleans would also mean changing what the pager setup receives, which is more than this duplication calls for. Code 3 deserves care: by that comment it is a prophecy author who is neither anchor nor editor, yet it gets both tabs. That may or may not be intended, but it is current behaviour, so it stays grouped with 4 and 7.

Take an anchor who is also an editor. Today headType goes 0, 1, 4; afterwards it starts at 1 and becomes 4. A plain editor ends at 2 either way, and a user with neither flag stays at 0. For code 7 with a dynamic count of 4 and an article count of 9, the present lines add "动态(4)" and then "头条(9)" after the posts tab, and the shared body adds the same two in the same order. Code 5 with those counts gives only "动态(4)" both before and after.

The comment above the switch describes the cases as separately written, so it has to be reworded to give the three groups. The popular-anchor view still becomes visible only for anchors, and the editor view only when getIsEditor() is 1. A test should pin the tab titles and their order for every code from 0 to 7, with code 3 checked explicitly, and the value of headType for the four combinations of anchor and editor. Screens that open this page pass only a user id string, so nothing changes for them.

@@ -504,23 +504,16 @@
 
         // headType encodes the flag combination: 0 plain, 1 anchor, 2 editor, 4 anchor and editor,
         // then prophecy author maps 0 to 3, 1 to 5, 2 to 6 and 4 to 7.
-        int headType = 0;// 根据身份决定额外展示的标签页
         boolean anchor = personalInfo.isAnchor();
+        int headType = anchor ? 1 : 0;// 根据身份决定额外展示的标签页
         if (anchor) {
             tv_popular_anchor.setVisibility(View.VISIBLE);
-            headType = 1;
-        } else {
-            headType = 0;
         }
 
         // An editor who is also an anchor moves from 1 to 4; a plain editor moves from 0 to 2.
         if (personalInfo.getIsEditor() == 1) {
             findViewById(R.id.sn4).setVisibility(View.VISIBLE);
-            if (headType == 1) {
-                headType = 4;
-            } else {
-                headType = 2;
-            }
+            headType = anchor ? 4 : 2;
         }
 
         // Example: an anchor who is both editor and prophecy author goes 1, then 4, then 7, which
@@ -630,40 +623,26 @@
         List<Fragment> vpFragments = new ArrayList<>();
         titles.add("帖子(" + personalInfo.getPostCount() + ")");
         vpFragments.add(postHomeFragment);
-        // Cases 3 and 4 add both the "动态" and "头条" tabs, as case 7 does; case 5 adds only "动态" and
-        // case 6 adds only "头条".
+        // Cases 1 and 5 add only the "动态" tab, cases 2 and 6 add only "头条", and cases 3, 4 and 7
+        // add both, with "动态" first.
         switch (pramaInt) {
             case 0: {
                 break;
             }
-            case 1: {
-                titles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                vpFragments.add(otherAnchorHomeBeautyFragment);
-                break;
-            }
-            case 2: {
-                titles.add("头条(" + personalInfo.getArticleCount() + ")");
-                vpFragments.add(activeHomeFragment);
-                break;
-            }
-            case 3:
-            case 4: {
-                titles.add("动态(" + personalInfo.getDynamicCount() + ")");
-                vpFragments.add(otherAnchorHomeBeautyFragment);
-                titles.add("头条(" + personalInfo.getArticleCount() + ")");
-                vpFragments.add(activeHomeFragment);
-                break;
-            }
+            case 1:
             case 5: {
                 titles.add("动态(" + personalInfo.getDynamicCount() + ")");
                 vpFragments.add(otherAnchorHomeBeautyFragment);
                 break;
             }
+            case 2:
             case 6: {
                 titles.add("头条(" + personalInfo.getArticleCount() + ")");
                 vpFragments.add(activeHomeFragment);
                 break;
             }
+            case 3:
+            case 4:
             case 7: {
                 titles.add("动态(" + personalInfo.getDynamicCount() + ")");
                 vpFragments.add(otherAnchorHomeBeautyFragment);
